The expanded hotspot host card prints idle time, idle timeout, uptime and byte counters as separate raw values, so an operator must work out by hand how close a host is to idling out and how heavily it has used the link. The idle time should also show what percentage of the idle timeout it has used, and download and upload should also show their average rate per second over the host's uptime. When a figure cannot be worked out or a rate would be zero, the row must read exactly as today. The total row stays unchanged.

The card's detail rows are plain pass-through today. The idle row shows host.idleTime or "-", the rows next to it do the same for uptime, idle timeout and keepalive, and the traffic rows show formatBytes of host.bytesIn and host.bytesOut. Each value is correct on its own, but the two questions an operator is likely to bring to this section depend on pairs of values: how much of the timeout has gone, and how fast this host moves data. Everything needed is already on the host record, so nothing new has to be fetched or passed in.

What stands in the way is that the durations are text. They go straight into the rows as strings, so before anything can be divided the card has to turn them into a number of seconds. That conversion is the real core of the work; the rest is two small calculations and how to show them.

I want to add to existing rows rather than introduce new ones. The section is already long, and the comment above the text rows says they always appear in the same order, which is worth keeping. New rows would also need new labels, and I am confining this to one file, so they would be hard-coded English. A percentage in brackets and a "/s" suffix need no translation. That is also why I show a used share rather than a phrase about the time remaining.

For reading durations I accept two spellings. One uses unit letters, as in "1w2d3h4m5s" with any unit absent; the other ends in a clock part, as in "00:04:10" or "1d02:03:04". The router probably sends the first form, but the clock form is common enough in router output to support. Both patterns have five groups in the same order, weeks down to seconds, so one list of multipliers serves both and there is only one summing expression. An absent group comes back as an empty string and counts as zero.

Anything else must yield no number at all rather than a guess. A timeout of "none" matches neither pattern. "350ms" fails too, because after the minutes group the pattern wants digits before the "s", so it is not mistaken for 350 minutes. The unit-letter pattern would match an empty string, since every part of it is optional, so blank text has to be rejected before matching. The digit counts are bounded as well, which keeps the multiplication far from overflowing a Long.

Take a host with idleTime "4m10s" and idleTimeout "5m". Under the present lines the idle row reads "4m10s" and the reader does the division. With the new lines the texts become 250 and 300 seconds, 250 times 100 divided by 300 is 83 in whole numbers, and the row reads "4m10s (83%)". If the timeout is "none" instead, the row still reads "4m10s", and if idleTime is null it still reads "-".

A zero timeout needs its own guard, because "0s" parses perfectly well and would then be a divisor. I treat it as there being no timeout to measure against and fall back to the plain text. I do not cap the percentage at 100. If a host has been idle for longer than its timeout, a figure such as 150% tells the operator that the limit is not taking effect, and clamping would hide exactly the case worth noticing.

For traffic, take bytesIn 7200000 with uptime "1h". Today the download row shows only formatBytes(7200000). Afterwards the uptime becomes 3600 seconds, the average is 2000 bytes per second, and the row shows the same formatted total followed by formatBytes(2000) and "/s" in brackets. Using formatBytes for the rate keeps the units in line with the total beside it. Dividing the counters by the uptime assumes both cover the same period, which is probably so for a host entry but is worth checking against a real router.

Small averages are the awkward case. Integer division turns 500 bytes over an hour into zero, and a zero rate next to a non-zero total looks like a mistake. I drop the rate whenever the result is not above zero, which covers a counter of zero as well. An uptime of zero seconds, or one that cannot be read, gives no rate either, so a host that has just appeared shows only its byte count.

I leave the total row alone on purpose. It is fed by the trafficBytes argument, and the existing comment already warns that this is not a sum of the two counters. I have no basis for claiming that it covers the host's uptime, so a rate beside it could be wrong while looking authoritative. The comment there should say so, otherwise the next reader will take the missing suffix for an oversight.

The helpers belong inside the class as private functions, with the patterns in a private companion object so they are not rebuilt on every recomposition. The rate helper takes a nullable byte count and returns a nullable number, not text, and the formatting stays in the row, next to the formatBytes call that is there already. The uptime is read once at the top of the content because both traffic rows use it. I do not wrap these calculations in remember: they are cheap, and the header comment's statement that the card keeps no state stays literally true.

HostCardBody constructs this class, and its call is unaffected because the constructor parameters do not change. What its users will notice is the extra text in three rows and nothing else. The header comment describes what the section shows, so it should mention the derived figures.

Tests should compose the content and look at the row text, since the helpers are private. I would pin "4m10s" against "5m" giving 83%, the same idle time written as "00:04:10" giving the same share, and plain text for timeouts of "none", "0s" and null. For traffic I would pin 7200000 bytes over "1h" carrying a rate, and no suffix for an uptime of "0s", for an unreadable uptime and for 500 bytes over "1h". One last check should confirm that the total row carries no rate even when the other two do.

@@ -1,9 +1,11 @@
 /*
  * Renders the expanded detail section of a hotspot host card inside an AnimatedVisibility scope.
  * It shows copyable MAC and IP rows, a button enabled only when a MAC exists, detail rows for
- * timing, traffic, packets and flags, and a final row of action buttons. The card keeps no state
- * of its own: it only reads the host and the traffic, blocked and bypassed values passed in, and
- * every button forwards to a callback the caller supplies.
+ * timing, traffic, packets and flags, and a final row of action buttons. Where the host's durations
+ * can be read, the idle time also shows how much of the idle timeout it has used, and download and
+ * upload also show their average rate over the uptime. The card keeps no state of its own: it only
+ * reads the host and the traffic, blocked and bypassed values passed in, and every button forwards
+ * to a callback the caller supplies.
  */
 package ui.hotspot
 
@@ -46,6 +48,19 @@
     private val onDelete: () -> Unit,
     private val showComment: Boolean,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+    private companion object {
+        /** Seconds in a week, day, hour, minute and second, in the group order of both patterns. */
+        val UNIT_SECONDS = listOf(604_800L, 86_400L, 3_600L, 60L, 1L)
+
+        /** Durations spelled with unit letters, such as "1w2d3h4m5s"; any unit may be absent. */
+        val UNIT_DURATION =
+            Regex("""(?:(\d{1,9})w)?(?:(\d{1,9})d)?(?:(\d{1,9})h)?(?:(\d{1,9})m)?(?:(\d{1,9})s)?""")
+
+        /** Durations that end in a clock part, such as "00:04:10" or "1d02:03:04". */
+        val CLOCK_DURATION =
+            Regex("""(?:(\d{1,9})w)?(?:(\d{1,9})d)?(\d{1,9}):(\d{1,2}):(\d{1,2})""")
+    }
+
     /** Function3's erased entry, which the Compose compiler leaves out here (see ComposableBridge). */
     fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = ComposableBridge.invoke(this, p1, p2, p3)
 
@@ -53,6 +68,8 @@
     override fun invoke(scope: AnimatedVisibilityScope) {
         with(scope) {
             val host = host
+            // Read once here because both the download and the upload row divide by it.
+            val uptimeSeconds = durationSeconds(host.uptime)
             Column(
                 modifier = Modifier.padding(top = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -81,18 +98,26 @@
                     host.server ?: "-",
                 )
                 HostDetailRow(stringResource(R.string.access_points_60), host.uptime ?: "-")
-                HostDetailRow(stringResource(R.string.hotspot_hosts_20), host.idleTime ?: "-")
+                // The used share of the timeout is added only when both durations can be read;
+                // otherwise this row is the plain idle time or "-".
+                HostDetailRow(
+                    stringResource(R.string.hotspot_hosts_20),
+                    idleText(host.idleTime, host.idleTimeout),
+                )
                 HostDetailRow(stringResource(R.string.hotspot_hosts_21), host.idleTimeout ?: "-")
                 HostDetailRow("Keepalive", host.keepaliveTimeout ?: "-")
                 // Download and upload come from the host record, while the total row below uses
-                // the trafficBytes argument, not a sum of these two.
+                // the trafficBytes argument, not a sum of these two. The total gets no average
+                // rate, because that argument need not cover the same period as the uptime.
+                val downloadRate = averagePerSecond(host.bytesIn, uptimeSeconds)
+                val uploadRate = averagePerSecond(host.bytesOut, uptimeSeconds)
                 HostDetailRow(
                     stringResource(R.string.um_download),
-                    formatBytes(host.bytesIn),
+                    formatBytes(host.bytesIn) + downloadRate?.let { " (${formatBytes(it)}/s)" }.orEmpty(),
                 )
                 HostDetailRow(
                     stringResource(R.string.um_upload),
-                    formatBytes(host.bytesOut),
+                    formatBytes(host.bytesOut) + uploadRate?.let { " (${formatBytes(it)}/s)" }.orEmpty(),
                 )
                 HostDetailRow(
                     stringResource(R.string.dashboard_52),
@@ -139,4 +164,34 @@
             }
         }
     }
+
+    /**
+     * The idle time followed by the share of the timeout it has used, such as "4m10s (83%)" for a
+     * timeout of "5m". The share may pass 100%, which shows that the timeout is not taking effect.
+     */
+    private fun idleText(idleTime: String?, idleTimeout: String?): String {
+        val text = idleTime ?: "-"
+        val idle = durationSeconds(idleTime) ?: return text
+        // A timeout of zero leaves nothing to measure against.
+        val timeout = durationSeconds(idleTimeout)?.takeIf { it > 0L } ?: return text
+        return "$text (${idle * 100L / timeout}%)"
+    }
+
+    /** Whole bytes per second, or null when it cannot be worked out or would round down to zero. */
+    private fun averagePerSecond(bytes: Long?, seconds: Long?): Long? {
+        if (bytes == null || seconds == null || seconds <= 0L) return null
+        return (bytes / seconds).takeIf { it > 0L }
+    }
+
+    /** Reads a duration text as seconds, or gives null for blank text and for words like "none". */
+    private fun durationSeconds(text: String?): Long? {
+        val value = text?.trim().orEmpty()
+        // Every part of the unit pattern is optional, so it would accept an empty string.
+        if (value.isEmpty()) return null
+        val match = UNIT_DURATION.matchEntire(value) ?: CLOCK_DURATION.matchEntire(value) ?: return null
+        // An absent unit is an empty group and counts as zero.
+        return match.groupValues.drop(1)
+            .zip(UNIT_SECONDS) { count, seconds -> (count.toLongOrNull() ?: 0L) * seconds }
+            .sum()
+    }
 }
